The initialization error screen is wrong in Qr mode. Its title is the fallback LiteRT description string, and its description is the camera QR code text, although the camera is not what failed. Every other mode shows its own title above the fallback description, and Qr should do the same with the regular QR code title.

The per-mode titles are also repeated in all three error screens, which is how one mode could drift unnoticed. Each mode's regular title should be defined in one place. Camera access and generic errors must keep showing exactly what they show today, in every mode.

The visible fault is in createInitializationError. For ScannerMode.Qr it builds a Pair of scanner_screen_error_fallback_lite_rt_description and scanner_screen_error_camera_qr_code_description, and the Pair is destructured as (sTitle, sDescription). The string named as a description therefore becomes the title. The text below it is the camera one, which createCameraAccessError also uses for Qr. A user whose scanner fails to initialize is then probably told something about the camera.

The other branches of the same when show what is intended. Barcode uses scanner_screen_error_bar_code_title, the three alias modes use scanner_screen_error_alias_title, and Card uses scanner_screen_error_card_title. Each of them puts the fallback string in the description slot. Qr is the only mode that departs from this, and nothing in the function gives a reason for it. The KDoc merely records that every branch uses the fallback string "in one of its two slots", which describes the oddity without justifying it.

The likely cause is the shape of the Qr branch in createCameraAccessError. There the Pair is scanner_screen_error_camera_title followed by scanner_screen_error_camera_qr_code_description, so the general camera string sits on top and the QR-specific text sits below. Replacing only the first element with the fallback string gives exactly the Pair that the initialization screen has now. That is my inference from the two branches, but it explains why a description ends up as a title.

The smallest repair would be to change the two elements of that one Pair. It would fix the screen, but it would leave the condition that allowed the mistake. The titles for Barcode, the alias group and Card are written out in all three error functions with the same values each time. When the same mapping is typed three times, a branch that differs looks like just another branch, and a reader has to compare the functions to notice it.

I therefore want one private function, titleFor, that maps a ScannerMode to its regular title. For Qr that title is scanner_screen_error_qr_code_title, which createGenericError already uses, so no new string resource is needed. The other three titles are the ones already in use. Once this mapping exists, createInitializationError has nothing left to decide per mode: its title is titleFor(scannerMode) and its description is always the fallback string.

In createGenericError the title also comes from titleFor, and the when only has to select the description. The Pair is no longer needed there, because each branch yields a single value. Qr, Barcode, the alias group and Card keep their own _description strings. Since titleFor returns the same titles that the old Pairs held, this screen comes out identical for every mode.

The camera screen needs more care, because its Qr branch is a real exception and not a mistake. It uses the camera title as the heading and has a QR-specific camera description below. The other modes have their own title with the camera title as the description. The task asks for this screen to stay as it is, so Qr keeps its explicit Pair. The remaining modes collapse into one branch that pairs titleFor(scannerMode) with scanner_screen_error_camera_title. I add a comment that states this difference, so that nobody later "corrects" Qr to match the others.

I considered a table of titles and descriptions keyed by mode and error type. It would need an extra type for the error and an entry for each combination, while the initialization screen has a single description and the camera screen has only two. Most of that table would repeat the same values. A function for the titles, with each screen choosing its own description, follows the actual variation more closely.

I also considered an else branch for the non-Qr modes of the camera screen, which would be shorter. The existing comment says that the when has no else, so that a new ScannerMode subtype does not compile until someone maps it. I keep that property by listing the modes explicitly, and titleFor has no else either. A new subtype then has to be handled in titleFor, in the camera when and in the generic description when. The initialization screen no longer needs a decision of its own, because it depends on titleFor for the title.

I leave the return type of titleFor to inference. Its branches are plain ScannerScreenStrings members, the same kind of value that is passed to LazyString today, so the function yields whatever type those members already have. Spelling the type out would tie this helper to how the string resources are declared, and the function is private, so no other file depends on the signature. The public functions keep their parameters and return types, which means that callers need no change.

Two examples show the effect. With ScannerMode.Qr, createInitializationError now sets sTitle to scanner_screen_error_fallback_lite_rt_description and sDescription to scanner_screen_error_camera_qr_code_description. Afterwards sTitle is scanner_screen_error_qr_code_title and sDescription is scanner_screen_error_fallback_lite_rt_description. With ScannerMode.Card, the same function gives scanner_screen_error_card_title and the fallback description both before and after. On the initialization screen, only the Qr result changes, and both of its texts change.

Alias, QrAlias and QrBarcodeOcr share one title everywhere, and that has to survive the move. QrAlias and QrBarcodeOcr have Qr in their names, so it would be easy to send them to the QR code title by accident. In titleFor they stay grouped with Alias, and its KDoc says so. The order of the branches also stays the same, with Qr tested first, so the selection among subtypes cannot shift.

Some comments have to follow the code. The file header says that each error method picks both strings by ScannerMode, which stops being true for the initialization description, so it should explain where titles come from and name the Qr camera exception. The KDoc of createInitializationError should state that every mode has its own title above the fallback description. The comment in createGenericError about matching title and description pairs should speak only about the description that is still chosen there.

A test should pin the title and description of createInitializationError for Qr, since that is the behaviour being corrected. It should also cover the other modes on that screen, including QrAlias and QrBarcodeOcr, to show that they keep the alias title. For the camera screen, the important cases are Qr, which must keep scanner_screen_error_camera_title as its title, and one other mode, which must keep that string as its description. For the generic screen, one check per mode is enough to show that moving the titles changes nothing. If a test or screenshot already fixes the old Qr initialization texts, it will need the new expectation, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the scanner's FeedbackScreenModel error screens. Each of the three create…Error methods
- * picks a title and description string by ScannerMode, wraps both in LazyString, and stores the
- * caller's buttons exactly as passed. createSecondaryButton builds a FeedbackButtonModel that fits
- * the required secondaryButton parameter. The object holds no state, so its methods can be called
- * in any order.
+ * picks a title and a description string, wraps both in LazyString, and stores the caller's
+ * buttons exactly as passed. Titles come from titleFor, one per ScannerMode, except that the Qr
+ * camera screen is headed by the camera title. createSecondaryButton builds a FeedbackButtonModel
+ * that fits the required secondaryButton parameter. The object holds no state, so its methods can
+ * be called in any order.
  */
 package com.quanerex.android.scannerscreen.model.feedbackscreen
 
@@ -26,21 +27,16 @@
         // This when has no else branch, so a new ScannerMode subtype will not compile until it is
         // mapped here. The Pair is destructured as (title, description) in that order, so swapping
         // its elements swaps what the screen shows.
+        // Qr has a camera description of its own, so the camera title heads its screen. The other
+        // modes keep their regular title and show the camera title below it.
         val (sTitle, sDescription) = when (scannerMode) {
             is ScannerMode.Qr -> Pair(
                 ScannerScreenStrings.scanner_screen_error_camera_title,
                 ScannerScreenStrings.scanner_screen_error_camera_qr_code_description
             )
-            is ScannerMode.Barcode -> Pair(
-                ScannerScreenStrings.scanner_screen_error_bar_code_title,
-                ScannerScreenStrings.scanner_screen_error_camera_title
-            )
-            is ScannerMode.Alias, is ScannerMode.QrAlias, is ScannerMode.QrBarcodeOcr -> Pair(
-                ScannerScreenStrings.scanner_screen_error_alias_title,
-                ScannerScreenStrings.scanner_screen_error_camera_title
-            )
-            is ScannerMode.Card -> Pair(
-                ScannerScreenStrings.scanner_screen_error_card_title,
+            is ScannerMode.Barcode, is ScannerMode.Alias, is ScannerMode.QrAlias,
+            is ScannerMode.QrBarcodeOcr, is ScannerMode.Card -> Pair(
+                titleFor(scannerMode),
                 ScannerScreenStrings.scanner_screen_error_camera_title
             )
         }
@@ -63,25 +59,17 @@
         primaryButton: FeedbackButtonModel?,
         secondaryButton: FeedbackButtonModel
     ): FeedbackScreenModel {
-        // Each mode uses its own matching _title/_description strings. Alias, QrAlias and
-        // QrBarcodeOcr all share the alias pair.
-        val (sTitle, sDescription) = when (scannerMode) {
-            is ScannerMode.Qr -> Pair(
-                ScannerScreenStrings.scanner_screen_error_qr_code_title,
+        val sTitle = titleFor(scannerMode)
+        // Alias, QrAlias and QrBarcodeOcr all share the alias description.
+        val sDescription = when (scannerMode) {
+            is ScannerMode.Qr ->
                 ScannerScreenStrings.scanner_screen_error_qr_code_description
-            )
-            is ScannerMode.Barcode -> Pair(
-                ScannerScreenStrings.scanner_screen_error_bar_code_title,
+            is ScannerMode.Barcode ->
                 ScannerScreenStrings.scanner_screen_error_bar_code_description
-            )
-            is ScannerMode.Alias, is ScannerMode.QrAlias, is ScannerMode.QrBarcodeOcr -> Pair(
-                ScannerScreenStrings.scanner_screen_error_alias_title,
+            is ScannerMode.Alias, is ScannerMode.QrAlias, is ScannerMode.QrBarcodeOcr ->
                 ScannerScreenStrings.scanner_screen_error_alias_description
-            )
-            is ScannerMode.Card -> Pair(
-                ScannerScreenStrings.scanner_screen_error_card_title,
+            is ScannerMode.Card ->
                 ScannerScreenStrings.scanner_screen_error_card_description
-            )
         }
 
         return FeedbackScreenModel(
@@ -93,32 +81,16 @@
     }
 
     /**
-     * Initialization error screen, built the same way. Every branch uses
-     * scanner_screen_error_fallback_lite_rt_description in one of its two slots.
+     * Initialization error screen. Every mode shows its regular title, with
+     * scanner_screen_error_fallback_lite_rt_description as the description.
      */
     fun createInitializationError(
         scannerMode: ScannerMode,
         primaryButton: FeedbackButtonModel?,
         secondaryButton: FeedbackButtonModel
     ): FeedbackScreenModel {
-        val (sTitle, sDescription) = when (scannerMode) {
-            is ScannerMode.Qr -> Pair(
-                ScannerScreenStrings.scanner_screen_error_fallback_lite_rt_description,
-                ScannerScreenStrings.scanner_screen_error_camera_qr_code_description
-            )
-            is ScannerMode.Barcode -> Pair(
-                ScannerScreenStrings.scanner_screen_error_bar_code_title,
-                ScannerScreenStrings.scanner_screen_error_fallback_lite_rt_description
-            )
-            is ScannerMode.Alias, is ScannerMode.QrAlias, is ScannerMode.QrBarcodeOcr -> Pair(
-                ScannerScreenStrings.scanner_screen_error_alias_title,
-                ScannerScreenStrings.scanner_screen_error_fallback_lite_rt_description
-            )
-            is ScannerMode.Card -> Pair(
-                ScannerScreenStrings.scanner_screen_error_card_title,
-                ScannerScreenStrings.scanner_screen_error_fallback_lite_rt_description
-            )
-        }
+        val sTitle = titleFor(scannerMode)
+        val sDescription = ScannerScreenStrings.scanner_screen_error_fallback_lite_rt_description
 
         return FeedbackScreenModel(
             title = LazyString(sTitle),
@@ -138,4 +110,16 @@
         LazyString(ScannerScreenStrings.scanner_screen_error_secondary_button),
         action
     )
+
+    /**
+     * The regular error title of each mode. Alias, QrAlias and QrBarcodeOcr all share the alias
+     * title. There is no else branch, so a new ScannerMode subtype must be given a title here.
+     */
+    private fun titleFor(scannerMode: ScannerMode) = when (scannerMode) {
+        is ScannerMode.Qr -> ScannerScreenStrings.scanner_screen_error_qr_code_title
+        is ScannerMode.Barcode -> ScannerScreenStrings.scanner_screen_error_bar_code_title
+        is ScannerMode.Alias, is ScannerMode.QrAlias, is ScannerMode.QrBarcodeOcr ->
+            ScannerScreenStrings.scanner_screen_error_alias_title
+        is ScannerMode.Card -> ScannerScreenStrings.scanner_screen_error_card_title
+    }
 }
